When a page of an institution's series fails to load, the data source only reports the failure response. The paging callback is never completed, so the list stops loading at that point and no further pages arrive. The only way out is to throw the whole data source away and start again from the first page. That loses the pages already loaded and the scroll position.

A screen should be able to show that loading failed and offer a retry. The retry should call `retry()` and re-send exactly the requests that failed, so the list carries on from where it stopped.

Today both `loadInitial` and `loadRange` pass an anonymous `ResultCallback` to `detailsRequest.loadDetails`. Their `onError` does nothing but `publishResponse(response)`. The comment in `loadInitial` says this outright: the paging callback is not called on error. `onSuccess` always finishes the paging callback, even when the body is empty. So a failed request is the only path that leaves a `LoadInitialCallback` or `LoadRangeCallback` unanswered.

As far as the Paging library is concerned, an unanswered callback means the load is still in flight. For a positional source, the affected range probably stays unfilled and the library does not ask for it again. After a failed initial load, the list never gets its first result at all. Nothing in this class keeps the parameters or the callback once `onError` returns, so nobody can finish the load later.

The data source already holds everything needed to repeat a request. The request depends only on `institutionId`, which is final, on `pageSize`, and on the load params, from which `initialPageNumber` or `rangePageNumber` is computed. The callback that still needs its answer is the one passed in. If I capture the params and the callback at failure time, I can re-issue the same request later. The result then flows through the unchanged `onInitialLoad` or `onPageLoad` into the original callback. The library never notices there was a gap.

Re-issuing with the same callback is legal because the callback was never called. The library's rule is that `onResult` may be called once, and a failed request never reaches that call. This is also why retry belongs in this class rather than in the view model. Only this class holds the pending callbacks.

One alternative the code suggests is to treat an error like a missing body and call `callback.onResult` with an empty list. That would be wrong here. In `loadInitial` the empty branch passes a total of 0, which ends the paged list for good. In `loadRange` an empty result for a range that should hold items probably breaks the library's size expectations. The other obvious alternative is to invalidate the source and build a new one. That is what a screen has to do today, and it is exactly what I want to avoid, because it reloads from the first page.

So I keep failed requests in a private list of `Runnable`s, each calling the original `loadInitial` or `loadRange` again with its own params and callback. I call these explicitly through `InstitutionSeriesDataSource.this`, so there is no doubt which method the nested anonymous classes reach. A public `retry()` drains the list and runs each entry.

I use a list rather than a single field because a positional source can probably have more than one range request outstanding. If two fail, a single field would silently drop the first. The list is guarded by synchronizing on itself. Failures arrive on whatever thread delivers the response, which is why the existing code already uses `postValue` for `organization`, while `retry()` is likely called from the main thread.

A screen also needs to know when to offer the retry. I add a `MutableLiveData<Boolean>` with a getter. It is posted `true` when a request fails and `false` when `retry()` takes the pending requests. Like `organization`, it uses `postValue` so both threads can write to it. It holds no value until the first failure, which an observer can treat the same as `false`.

Within the shared failure helper, the order matters. I register the retry and post the flag before calling `publishResponse`. That way, an observer that reacts to the published response by calling `retry()` right away finds the request already queued. `publishResponse` is still called with the same response as before, so anything that listens to it today gets the same thing.

Several edge cases need thought. `retry()` with nothing pending returns `false` and leaves the flag alone. If the data source has been invalidated, which `isInvalid()` from the Paging base class reports, re-sending into a dead source is pointless. In that case the pending requests are dropped, the flag is cleared, and `retry()` returns `false`.

A retried request that fails again goes through the same `onError` and queues itself once more. The flag then ends up `true` again. Because `postValue` keeps only the latest value, a quick `false` followed by `true` settles on `true`.

A successful request needs no bookkeeping at all. Its `Runnable` was already removed when `retry()` took the list, so `onInitialLoad` and `onPageLoad` stay as they are. `organization` is still posted only from the first page, so its meaning does not change.

Take an example where `loadRange` is asked for a start position of 40 and a load size of 20 with a `pageSize` of 20, and the server answers with an error. Under the present lines, `publishResponse` receives the response and nothing else happens, so the range stays empty indefinitely. Under the new lines, the same response is published and the request is queued, and the flag becomes `true`. Calling `retry()` then sends `loadDetails(institutionId, 20, rangePageNumber(...))` with those same params. On success, `onPageLoad` hands the series to the original `LoadRangeCallback`.

Second example: an initial load with a start position of 0 and a requested size of 60 fails. Today the list never gets its first result. After the change, `retry()` re-sends a request for 60 items from the initial page number. It posts `organization` and calls `onResult` with the total computed by `nextPosition`, as a first-time success would.

Besides the class itself, the header comment needs updating, since it states that failed requests go only to `publishResponse`. The comment in `loadInitial`'s `onError` also needs to say the request is kept. `ArrayList` needs an import. The view model can later expose the new flag and forward `retry()`, but its existing use of `getOrganization()` and the constructor is untouched.

A test should use a loader that fails once and then succeeds. It should check that the paging callback's `onResult` is called exactly once, after `retry()`, with the original start position. It should check that a second `retry()` returns `false`. It should also check that two failed ranges are both re-sent by a single `retry()`, and that an invalidated source re-sends nothing.

@@ -2,8 +2,9 @@
  * Pages through the series offered by one institution, fetching each page with
  * InstitutionDetailsLoader and feeding it to the Paging library's positional callbacks. The first
  * load also posts the institution itself to organization, so a screen can show its header from the
- * same request. Failed requests go to publishResponse instead of the paging callback. A response
- * with no data finishes the load with an empty list.
+ * same request. Failed requests go to publishResponse instead of the paging callback and are kept,
+ * with their parameters and callback, until retry() sends them again; loadFailed tells a screen
+ * when a retry is possible. A response with no data finishes the load with an empty list.
  */
 package app.institution.viewmodel;
 
@@ -24,6 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,17 +38,72 @@
      * Set from the first page only; later pages leave it unchanged.
      */
     public MutableLiveData<Institution> organization;
+
+    /**
+     * Posted true when a request fails and false when retry() sends the failed requests again.
+     * Holds no value before the first failure.
+     */
+    public final MutableLiveData<Boolean> loadFailed;
+
+    /**
+     * Failed requests that have not been sent again yet, in the order they failed. Guarded by
+     * synchronizing on the list itself, since failures arrive on the response thread.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
     public InstitutionSeriesDataSource(Application application, PagedList.BoundaryCallback<Series> pagedCallback,
                                        int pageSize, String institutionId) {
         super(pageSize, pagedCallback);
         detailsRequest = new InstitutionDetailsLoader(application);
         organization = new MutableLiveData<>();
+        loadFailed = new MutableLiveData<>();
         this.institutionId = institutionId;
     }
 
     public MutableLiveData<Institution> getOrganization() {
         return organization;
+    }
+
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Sends every failed request again with the parameters and paging callback it had, so the
+     * paged list continues from where it stopped. A request that fails again is kept for the next
+     * call. If the data source has been invalidated, the failed requests are dropped instead.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retry() {
+        List<Runnable> toRun;
+        synchronized (pendingRetries) {
+            toRun = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        if (toRun.isEmpty()) {
+            return false;
+        }
+        loadFailed.postValue(false);
+        if (isInvalid()) {
+            return false;
+        }
+        for (Runnable action : toRun) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a failed request for retry() and reports the failure. The request is queued before
+     * the response is published, so an observer may call retry() straight away.
+     */
+    private void onRequestFailed(Resp response, Runnable retryAction) {
+        synchronized (pendingRetries) {
+            pendingRetries.add(retryAction);
+        }
+        loadFailed.postValue(true);
+        publishResponse(response);
     }
 
     @Override
@@ -59,9 +116,15 @@
                 new ResultCallback() {
                     @Override
                     public void onError(Resp response) {
-                        // The paging callback is not called on error; the failure is reported only
-                        // through publishResponse.
-                        publishResponse(response);
+                        // The paging callback is not called on error; the failure is reported
+                        // through publishResponse and the request is kept, with the same
+                        // parameters and callback, until retry() sends it again.
+                        onRequestFailed(response, new Runnable() {
+                            @Override
+                            public void run() {
+                                InstitutionSeriesDataSource.this.loadInitial(loadConfig, callback);
+                            }
+                        });
                     }
 
                     @Override
@@ -105,7 +168,12 @@
                 new ResultCallback() {
                     @Override
                     public void onError(Resp response) {
-                        publishResponse(response);
+                        onRequestFailed(response, new Runnable() {
+                            @Override
+                            public void run() {
+                                InstitutionSeriesDataSource.this.loadRange(loadConfig, callback);
+                            }
+                        });
                     }
 
                     @Override
